The almoxarifado order DAO repeats the same plumbing in its finders. Each one fetches the session and opens its own query. The two period searches also bind the start date, the end date and the company separately, under different parameter names for the company. The remark explaining why the dates are compared as whole days appears in only one of them, so someone adjusting one search can easily miss the other. Have that handling stated once, so both period searches are certain to treat dates and company alike. Results, signatures and ordering must stay exactly as they are for callers.

The class has three finders, and each begins the same way: it asks CoreBdUtil for the session, stores it in a local s, and calls createQuery on it. The local is never used again after that. That is three copies of a step that has nothing to do with what each finder is looking for, and it pushes the HQL, which is the interesting part, further from the method signature.

The heavier repetition is in findPedidosEntreDatasNaoAtendidos and findAtendimentosCompra. Both filter with between :dataIn and :dataFim, both bind those names through setDate, and both bind a company through setEntity. The only difference in the binding is a label: the first query calls the company parameter empresa and the second calls it emp. Nothing in the HQL needs that difference, since a named parameter only has to match the name used when binding it.

The cost shows in the comment. The first finder says that setDate drops the time part, so both ends compare as whole days. The second relies on exactly the same call but says nothing. If a maintainer later decides that the period should be bound some other way, the explanation leads to one finder and leaves the other behind, and the two searches would quietly disagree about what a period means.

I want two private helpers. criarConsultaHql takes an HQL string, gets the session and returns the query. criarConsultaPeriodo builds on it, binds dataIn, dataFim and empresa, and returns the query ready to run. The whole-day remark moves into the second helper, next to the two setDate calls it explains, and its Javadoc names the three parameters the HQL has to contain. Each period finder then comes down to its HQL and a single return.

For the shared binding to work, the purchase query has to say g.empresa = :empresa instead of :emp. The alternative is to pass the parameter name into the helper, but that would preserve an accidental difference and add an argument nobody benefits from. The Java parameter of findAtendimentosCompra can stay emp, because it is only a local name and has no link to the HQL.

findAtendimentoPedidoAlmoxarifado has no period and no company; it binds only pedido and ends in uniqueResult. I use just the first helper there and leave the binding and the return as they stand. Forcing it through the period helper would mean optional arguments or null checks, which is worse than the small repetition it would save. Likewise I am not merging the two period queries into one assembled string: one starts from PedidoAlmoxarifado and the other from AtendPedidoAlmoxItemGrade, with different joins, and they are easier to read as two complete statements.

Take a call to findPedidosEntreDatasNaoAtendidos with dataIn at 14:30 on 1 March 2024 and dataFim at 09:00 on 31 March 2024. Today setDate binds 1 March and 31 March without the times, and the company goes in as empresa. Through the helper the same three calls run with the same values in the same order, so the query receives 1 March, 31 March and the same company. For findAtendimentosCompra with those dates, today the binding is the same two days plus emp; afterwards it is the same two days plus empresa, and the condition on g.empresa compares against the same entity.

Some things I deliberately leave alone. If dataAgendamento or dataAtendimento is stored with a time, an upper bound without one probably excludes most of the last day; that depends on the mapping and would alter results, so it is a separate question, though it would now have one place to be answered. A null date reaches setDate just as it does today, with no new check in front of it. The declared return types stay too, Object in the first finder and a raw List in the purchase one, since callers may depend on them.

On compatibility, the DAO factory creates this class with its no-argument constructor, and as I add no constructor that keeps working. The helpers are private, so nothing new is offered to other classes. One point still has to be checked: CoreBaseDAO must not already declare an accessible method with the same name and parameters as either helper, because a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would flag it at once.

A test worth having runs both period finders against a small data set with one record inside the period, one outside it, and one inside it but belonging to another company, and expects only the first from each. The purchase finder matters most, because its parameter is the one being renamed: a mismatch between the HQL and the binding would compile cleanly and only fail when the query is run. For the third finder, checking that an order with an attendance returns its group, and that one without returns null, is enough.

@@ -19,6 +19,34 @@
 	}
 	
 	/**
+	 * Criar a consulta na sessão fornecida pelo CoreBdUtil.
+	 * @param hql
+	 * @return consulta ainda sem parâmetros preenchidos
+	 */
+	private Query criarConsultaHql(String hql) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		return s.createQuery(hql);
+	}
+	
+	/**
+	 * Criar consulta restrita a um período e a uma empresa. O HQL deve usar os
+	 * parâmetros :dataIn, :dataFim e :empresa.
+	 * @param hql
+	 * @param dataIn
+	 * @param dataFim
+	 * @param empresa
+	 * @return consulta com os três parâmetros preenchidos
+	 */
+	private Query criarConsultaPeriodo(String hql, Date dataIn, Date dataFim, Empresa empresa) {
+		Query q = criarConsultaHql(hql);
+		// setDate drops the time part, so both ends compare as whole days.
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim", dataFim);
+		q.setEntity("empresa", empresa);
+		return q;
+	}
+	
+	/**
 	 * Pesquisar Pedidos que ainda não possuem relacionamento com o módulo de
 	 * compras e que estão com sua data de agendamento entre data de período
 	 * informado.
@@ -27,19 +55,14 @@
 	 * @return lista de pedidos
 	 */
 	public Object findPedidosEntreDatasNaoAtendidos(Date dataIn,Date dataFim,Empresa empresa) {
-		Session s= CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery("select distinct p from PedidoAlmoxarifado p " 
+		String hql = "select distinct p from PedidoAlmoxarifado p "
 		    + " inner join p.itensPedido i"
 			+ " left join i.atendPedidoAlmoxItem a"
 			+ " where a.identificador is null"
 			+ " and p.empresa = :empresa"
-			+ " and p.dataAgendamento between :dataIn and :dataFim");
+			+ " and p.dataAgendamento between :dataIn and :dataFim";
 		
-		// setDate drops the time part, so both ends compare as whole days.
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setEntity("empresa",empresa);
-		return q.list();
+		return criarConsultaPeriodo(hql, dataIn, dataFim, empresa).list();
 	}
 	
 	/**
@@ -48,8 +71,7 @@
 	 * @return uniqueResult de atendPedidoAlmoxarifado da compras
 	 */
 	public Object findAtendimentoPedidoAlmoxarifado(PedidoAlmoxarifado p){
-		Session s = CoreBdUtil.getInstance().getSession();
-		Query q  = s.createQuery("select distinct a.grupoAtendPedidoAlmox " 
+		Query q = criarConsultaHql("select distinct a.grupoAtendPedidoAlmox "
 				+ " from AtendPedidoAlmox a where a.pedidoAlmoxarifado = :pedido");
 		q.setEntity("pedido", p);
 		return q.uniqueResult();
@@ -65,10 +87,7 @@
 	@SuppressWarnings("unchecked")
 	public List findAtendimentosCompra(Date dataInicial, Date dataFinal,Empresa emp) {
 			
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s
-			.createQuery("select distinct a "
+		String hql = "select distinct a "
 				+ " from AtendPedidoAlmoxItemGrade a"
 				+ " inner join a.atendPedidoAlmoxItem ai"
 				+ " inner join ai.atendPedidoAlmox aa"
@@ -76,14 +95,10 @@
 				+ " left join a.atendPedItemGradeNecCompra n"
 				+ " where n is null "
 				+ " and g.dataAtendimento between :dataIn and :dataFim"
-				+ " and g.empresa = :emp"
-				+ " and a.quantidadeCotar>0");
+				+ " and g.empresa = :empresa"
+				+ " and a.quantidadeCotar>0";
 		
-		q.setDate("dataIn", dataInicial);
-		q.setDate("dataFim", dataFinal);
-		q.setEntity("emp", emp);
-		
-		return q.list();
+		return criarConsultaPeriodo(hql, dataInicial, dataFinal, emp).list();
 	}
 
 
